When the eraser screen opens, the brush offset, radius and threshold reach the drawing view only through the slider change listeners. A slider that already sits at its starting position fires no listener, so the new view silently keeps its own defaults while the slider shows something else. The starting tool values should always match the sliders on the freshly built view.

setupDrawing builds a brand-new drawingView and then calls setProgress(500), setProgress(18) and setProgress(20) on the offset, radius and threshold sliders. Its comment says the values reach drawingView through the listeners. That holds only when each call actually changes the progress. A SeekBar notifies its listener only on a real change, so a slider already at 500, 18 or 20 stays silent. That would happen if the layout probably declares these as the starting progress. The fresh drawingView then keeps whatever offset, radius and threshold DrawingView starts with, while the sliders claim otherwise.

Take the offset slider already at 500. Today setProgress(500) is a no-op, OffsetSeekListener never runs, and drawingView.getOffset() returns the view's own default instead of 200. When the user then picks Restore or Manual, offsetSeekBar.setProgress(300 + drawingView.getOffset()) moves the slider to match that unintended default, so the bad value spreads into the UI. With the fix, the offset is 500 - 300 = 200 no matter where the slider started. The radius slider at 18 gives 18 + 10 = 28, and the threshold slider at 20 gives 20 + 10 = 30.

I could force the callbacks by first setting each slider to a different value and then to the target. That is fragile: it depends on the listener's side effects and fires them twice. Instead I add a small method, applySliderValues, that reads each slider's current progress and pushes it into drawingView using the same conversions the listeners use: offset minus 300, radius plus 10, threshold plus 10. It ends with one invalidate. setupDrawing calls it right after the three setProgress calls. Reading getProgress back, rather than reusing the literals, keeps the view in agreement with whatever the bar actually holds. If a bar's maximum were below the requested value and the progress got clamped, the view would still match what the user sees, just as the listener would have produced.

When the progress does change, the listeners still fire as before, so the values are applied twice with identical results. That is harmless. autoOffsetSeekBar is not touched in setupDrawing today, and it stays that way. The Auto case still syncs it from drawingView.getOffset() when that tool is chosen, and that now yields the intended 200. The comment above the setProgress calls becomes false, so I rewrite it to say the values are pushed into drawingView directly as well. The listeners themselves stay as they are.

A test should build the activity, let the posted setup run by idling the main looper, and then check that drawingView.getOffset() equals the offset slider's progress minus 300. It should do the same after the offset slider's progress has been set to 500 before setup, which is the no-callback path.

@@ -206,11 +206,13 @@
         drawingView.setMODE(0);
         drawingView.invalidate();
 
-        // These values reach drawingView through the listeners: offset 500 - 300 = 200, radius 18
-        // + 10 = 28, threshold 20 + 10 = 30.
+        // Starting slider values: offset 500 - 300 = 200, radius 18 + 10 = 28, threshold
+        // 20 + 10 = 30. The listeners only fire when a progress actually changes, so the values
+        // are also pushed into the new drawingView directly.
         offsetSeekBar.setProgress(500);
         radiusSeekBar.setProgress(18);
         thresholdSeekBar.setProgress(20);
+        applySliderValues();
 
         // Pins main_rel_parent to its current measured width and height with fixed layout params.
         RelativeLayout mainRelNew = findViewById(R.id.main_rel_parent);
@@ -233,6 +235,17 @@
         previewView.setVisibility(View.GONE);
 
 
+    }
+    /**
+     * Copies the current slider positions into drawingView with the same conversions as the seek
+     * listeners. setProgress does not notify a listener when the slider already sits at the
+     * requested value, which would leave a freshly built view with its own defaults.
+     */
+    public final void applySliderValues() {
+        drawingView.setOffset(offsetSeekBar.getProgress() - 300);
+        drawingView.setRadius(radiusSeekBar.getProgress() + 10);
+        drawingView.setThreshold(thresholdSeekBar.getProgress() + 10);
+        drawingView.invalidate();
     }
     /**
      * Shows the ad only when it has loaded and has not been invalidated. Otherwise the call does
